On the equipment screen the item list is hard to scroll and gives little sign of where you are in it. It shows a down arrow but never an up arrow. The down arrow also stays on screen when the last items are already showing. Neither arrow can be tapped, and only a drag over the upper part of the list scrolls it. After a drag, keyboard focus can stay on a max-level button that is no longer drawn, so Enter silently does nothing.

The list should show up and down arrows only when there is more to scroll, and tapping an arrow should move the list one row. Dragging should work over all three rows. Scrolling should never leave focus on a button that is not there.

The left panel shows eleven items three rows at a time. curArrowsIndex is the top row's item and is kept in 0..8. The only scroll hint is the imMcJt arrow, and it is drawn inside the row loop, so it is painted three times at the same spot every frame. Its Y uses Data.instance.offsetY + 620 while curArrowsIndex is below 8. At index 8 it is still drawn, just unmoving at 620. So the arrow says "more below" even when item 10 is already on screen, and nothing ever says "more above" once the list has moved down.

Touch scrolling is limited as well. onTouchMove only acts when the finger is inside tx 31..371 and ty 136..400. The rows start at y 178 and step by 144, so the third row starts at 466 and lies entirely outside that band, and the second row is only partly inside it. A drag over the lower rows does nothing. The arrows have no hit box at all, so a player who sees an arrow and taps it gets no response.

The third problem is focus. Options 11 to 13 are the max-level buttons of the three rows. render only draws them for rows whose curID is 3 or less. Suppose focus is on 13 while curArrowsIndex is 1, so row three shows gun 3, and the player drags the list up one step to index 2. Row three now shows item 4, its max-level button disappears, and Option is still 13. The hand pointer points at empty space. Enter reaches enterFun, where the guard for curArrowsIndex 2 with Option 13 returns with no feedback. The key map avoids this case for keyboard scrolling: down from 13 moves to 4, and up from 11 only reveals more guns. Drag scrolling changes curArrowsIndex without any such care.

I want one place that sets the scroll position. That is a small private method, setArrowsIndex. It clamps to 0..8, which replaces the two clamp blocks now in onTouchMove. After scrolling, it checks whether Option is a max-level button whose row no longer holds a gun, meaning Option-11+curArrowsIndex is greater than 3. If so, it moves focus to that row's buy button, which is Option-9. For the case above, Option 13 at index 2 gives 13-11+2 = 4, which is more than 3, so Option becomes 4. The hand then points at the buy button for item 4, and Enter buys it as usual. Options 11 and 12 at index 1 give 1 and 2, so they stay where they are. I leave the keyboard paths alone. Their own remapping already keeps focus valid, and changing them would alter navigation the task does not ask about.

For the arrows, I pull the drawing out of the loop and draw each arrow once. The up arrow appears only while curArrowsIndex is greater than 0. It is drawn rotated 270 at leftX+320 near the top of the rows. The down arrow appears only while curArrowsIndex is less than 8, at the same leftX+320, 620 with angle 90 as today. Both arrows bob with a local counter instead of Data.instance.offsetY. Only one arrow depended on that shared value, and the face already runs its own animation counters in upData (handFi, fi, the stars). A local arrowOffset stepping between 0 and 8 and back, one pixel per tick, keeps the two arrows in step and keeps the animation within this face. So the down arrow now vanishes at index 8 instead of standing still, which is the visible behaviour change the task asks for.

For tapping, I considered adding the arrows as two more rows of btnPositionData. That would make every loop over it treat them as buttons. onTouchDown would set Option to them and scale btn_sf for them. The hand pointer would jump to them, and enterFun and the whole key map would need new cases. btn_sf is probably sized from btnPositionData by initSfArrData, which is not part of this face's own code, so growing the table is riskier still. Instead I keep a separate arrowPositionData with two entries, 0 for up and 1 for down, in the same {x, y, width, height} form. It is built in resetBtnPosition next to the button table, and I place the boxes by the same convention hitTestPoint1 already applies to btnPositionData, which is probably centre-based. The arrows never take Option, so focus and the pointer behave exactly as before.

onTouchDown gets a second pass after the button loop. It runs only when downOption is still -1, so a press that hits a real button is never also taken as an arrow press. The pass skips the up box while curArrowsIndex is 0 and the down box while it is 8, so an invisible arrow neither clicks nor scrolls. On a hit it records the arrow index in downArrow and plays the same click sound the buttons use. onTouchUp then mirrors the press-and-release rule used for buttons. The arrow acts only if the release lands in the same arrow's box. It calls setArrowsIndex with one row less or one row more, and downArrow is cleared at the end either way.

Drag and tap can now overlap, because the up arrow box sits inside the widened drag band. Say a finger presses the up arrow, drags down 60 px and lets go on the arrow. The drag has already scrolled one row back, and a tap on release would scroll another. To prevent that, onTouchMove sets a dragged flag whenever it actually scrolls, and onTouchUp ignores the arrow when dragged is set. onTouchDown resets both dragged and downArrow, so nothing carries over between touches.

The drag band keeps its x range of 31..371, but the lower bound moves from ty < 400 to ty < 600 so all three rows are covered. The band stays clear of the down arrow's box below it. The scroll arithmetic is unchanged: one row per whole 50 px of travel from downY, measured against middleIndex from the press. With the new lines, a press at y 500 and a move to y 390 while middleIndex is 3 gives num 2 and index 5. Before, that move scrolled nothing unless the finger passed into the old band: at y 390 it did, but starting at 500 and stopping at 420 it did not. Now 500 to 420 gives num 1 and index 4.

InitDatas clears the new state next to the panel slide values: arrowOffset 0, arrowSpeed 1, downArrow -1 and dragged false. A repeat visit then starts the arrows at rest with no stale press. The bob goes 1, 2, ... 8, turns, runs back to 0 and turns again, a sixteen-tick cycle. It is stepped right after the hand pointer so the two advance on the same tick.

Nothing about buying, the right panel or the key map changes. The comments I touch are the arrow comment in the loop, which I remove along with the code it described, and the onTouchMove comment, which now names the wider band and the clamp inside setArrowsIndex. The curArrowsIndex field comment still holds, because every path still keeps the index in 0..8.

A test should check several things. At index 0 only the down arrow is drawn, and at index 8 only the up arrow. A tap on the down arrow at index 7 gives 8, and a further tap does nothing and plays no click. A press on the up arrow that drags 60 px down and releases on it moves exactly one row. With Option 13 at index 1, a drag to index 2 leaves Option at 4, while with Option 11 the same drag leaves it at 11. Finally, a drag that starts at y 500 now scrolls.

@@ -146,6 +146,26 @@
 	private int middleIndex;
 	
 	/**
+	 * Hit boxes of the scroll arrows, 0 up and 1 down, in the same {x, y, width, height} form as
+	 * btnPositionData. They are kept apart from it so the arrows never take Option or the hand
+	 * pointer.
+	 */
+	private int[][] arrowPositionData;
+	/**
+	 * Arrow pressed in the current touch: -1 for none, 0 for up, 1 for down.
+	 */
+	private int downArrow;
+	/**
+	 * Set once a drag has scrolled the list, so the release is not also taken as an arrow tap.
+	 */
+	private boolean dragged;
+	/**
+	 * Bobbing offset of the scroll arrows, moving between 0 and 8 px by arrowSpeed each tick.
+	 */
+	private int arrowOffset;
+	private int arrowSpeed;
+	
+	/**
 	 * While set, upData counts showTime down once the left panel has arrived and then shows
 	 * package 14.
 	 */
@@ -186,6 +206,13 @@
 			rightX = 640;
 			leftSpeed = 50;
 			rightSpeed = 50;
+			
+			// The scroll arrows start at rest and bob from the first upData call; no arrow press
+			// or drag is pending.
+			arrowOffset = 0;
+			arrowSpeed = 1;
+			downArrow = -1;
+			dragged = false;
 			
 			/**
 			 * 初始化按钮数据
@@ -314,6 +341,12 @@
 				{ 444,546,96,88 },
 		};
 		
+		// Up arrow above the first row and down arrow below the third, matched by hitTestPoint1
+		// the same way as btnPositionData.
+		arrowPositionData = new int[][]{ { 340,170,80,60 },
+				{ 340,640,80,60 },
+		};
+		
 		
 		initSfArrData();
 	}
@@ -659,14 +692,15 @@
 				TOOL.drawBitmap(g, imMcIconTj, leftX+41, i*144+177, paint);
 			}
 			
-			// The down arrow is drawn once per row at the same spot. Its Y adds
-			// Data.instance.offsetY while curArrowsIndex is below 8 and stays at 620 at the last
-			// scroll position.
-			if(curArrowsIndex < 8){
-				TOOL.drawBitmapAngle(g, imMcJt, leftX+320, Data.instance.offsetY+620, 90, 0, 0, paint);
-			}else{
-				TOOL.drawBitmapAngle(g, imMcJt, leftX+320, 620, 90, 0, 0, paint);
-			}
+		}
+		
+		// Scroll arrows, drawn once each: up while items lie above the top row, down while items
+		// lie below the bottom row. Both bob by arrowOffset.
+		if(curArrowsIndex > 0){
+			TOOL.drawBitmapAngle(g, imMcJt, leftX+320, 160-arrowOffset, 270, 0, 0, paint);
+		}
+		if(curArrowsIndex < 8){
+			TOOL.drawBitmapAngle(g, imMcJt, leftX+320, 620+arrowOffset, 90, 0, 0, paint);
 		}
 		
 		//右侧
@@ -769,6 +803,16 @@
 		// The pointer frame index wraps to 0 after the last entry of handFs.
 		if(handFi > handFs.length-1){
 			handFi = 0;
+		}
+		
+		// The scroll arrows bob from 0 to 8 px and back, one pixel per tick.
+		arrowOffset += arrowSpeed;
+		if(arrowOffset >= 8){
+			arrowOffset = 8;
+			arrowSpeed = -1;
+		} else if(arrowOffset <= 0){
+			arrowOffset = 0;
+			arrowSpeed = 1;
 		}
 	
 		// The left panel accelerates: its speed becomes 60, 70 and so on, and leftX runs -580,
@@ -1171,6 +1215,29 @@
 				break;
 			}
 		}
+		
+		// A press that misses every button may still land on a visible scroll arrow; a hidden
+		// arrow takes no press.
+		downArrow = -1;
+		dragged = false;
+		if(downOption == -1){
+			for (int i = 0; i < arrowPositionData.length; i++) {
+				if(i == 0 && curArrowsIndex <= 0){
+					continue;
+				}
+				if(i == 1 && curArrowsIndex >= 8){
+					continue;
+				}
+				if(TOOL.hitTestPoint1(tx, ty, 
+						arrowPositionData[i][0], arrowPositionData[i][1], 
+						arrowPositionData[i][2], arrowPositionData[i][3])){
+					downArrow = i;
+					
+					SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -1194,29 +1261,59 @@
 				break;
 			}
 		}
+		
+		// An arrow scrolls one row when the release lands on the arrow that was pressed and the
+		// touch has not already scrolled the list by dragging.
+		if(downArrow >= 0 && !dragged){
+			if(TOOL.hitTestPoint1(tx, ty, 
+					arrowPositionData[downArrow][0], arrowPositionData[downArrow][1], 
+					arrowPositionData[downArrow][2], arrowPositionData[downArrow][3])){
+				if(downArrow == 0){
+					setArrowsIndex(curArrowsIndex-1);
+				} else {
+					setArrowsIndex(curArrowsIndex+1);
+				}
+			}
+		}
+		downArrow = -1;
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
-		// Drags inside the list area scroll one row for each whole 50 px step of vertical travel
-		// from the press point.
-		if(tx > 31 && tx < 371 && ty > 136 && ty < 400){
+		// Drags across all three rows scroll one row for each whole 50 px step of vertical travel
+		// from the press point. Once a drag has scrolled, the release is not an arrow tap.
+		if(tx > 31 && tx < 371 && ty > 136 && ty < 600){
 			if(MathUtils.abs(downY, (int)ty) >= 50){
 				int num = MathUtils.abs(downY, (int)ty)/50;
+				dragged = true;
 				// Moving up (downY greater than ty) adds the steps to middleIndex, and moving down
-				// subtracts them; the result is clamped to 0..8, so 2 steps up from 7 gives 8.
+				// subtracts them; setArrowsIndex clamps the result to 0..8, so 2 steps up from 7
+				// gives 8.
 				if(downY > ty){
-					curArrowsIndex = middleIndex+num;
-					if(curArrowsIndex > 8){
-						curArrowsIndex = 8;
-					} 
+					setArrowsIndex(middleIndex+num);
 				} else {
-					curArrowsIndex = middleIndex-num;
-					if(curArrowsIndex < 0){
-						curArrowsIndex = 0;
-					} 
-				}
-			}
+					setArrowsIndex(middleIndex-num);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the item list so that index is the top row, clamped to 0..8. A focused max-level
+	 * button whose row no longer shows a gun hands focus to the buy button of the same row, so
+	 * Option never rests on a button that is not drawn.
+	 */
+	private void setArrowsIndex(int index){
+		if(index < 0){
+			index = 0;
+		} else if(index > 8){
+			index = 8;
+		}
+		curArrowsIndex = index;
+		
+		// Options 11 to 13 map to buy buttons 2 to 4 of the same row.
+		if(Option >= 11 && Option <= 13 && Option-11+curArrowsIndex > 3){
+			Option = Option-9;
 		}
 	}
 
